On the Find tab, expanding the health-centre sub-list is forgotten whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. The user comes back to a collapsed list and has to tap the title again. The tab should reopen the sub-list, with its downward arrow, when it was open at the moment the state was saved.

Today the expanded or collapsed state of the health-centre sub-list lives only in the view itself. Tapping the title calls showHealthLayout or hideHealthLayout, and these set the visibility of healthLayout and swap the arrow on healthCenterTextView. Nothing stores that choice anywhere else. The view is cached in the view field, so the state survives as long as the same fragment instance keeps its view. It does not survive when the fragment is recreated after a configuration change or after the process is restored. The main activity builds this fragment for its pager adapter, and in that case onCreateView inflates fragment_main_tab_find fresh. The list then shows whatever the layout declares, probably collapsed, and the user's choice is gone.

The usual Android way to carry small UI state across recreation is the instance-state bundle, and the fragment already receives it in onCreate and onCreateView. I want one boolean: true when healthLayout is VISIBLE at save time. On restore, I want a call to showHealthLayout when that boolean is true. I reuse showHealthLayout rather than setting the visibility directly, because it also sets icon_down_arrow, so the arrow matches the list. I deliberately do nothing when the flag is false. The layout's own default already decides the collapsed look, and calling hideHealthLayout there would do nothing unless the XML shows the list. A field that mirrors the state would be a second source of truth next to the view, so I read it straight from healthLayout.getVisibility() when saving.

The restore belongs right after initView() inside the view == null branch. That is the only point where healthLayout and healthCenterTextView are guaranteed to be bound, and it runs only on first inflation. A cached view keeps its own state, so it needs no restore. In onSaveInstanceState, healthLayout can still be null if the state is saved before the view was ever created. That case writes nothing, and the restore then falls back to false through getBoolean's default. The key is a private constant, so it stays local to this fragment.

startRecordListActivity calls hideHealthLayout before opening a page. So if the state is saved after navigating away, the saved flag is false and the tab comes back collapsed. That matches the existing intent that the list is shut when the user returns. Only a recreation while the list is actually open brings it back expanded. A test should check three cases. Expanding the list, saving and recreating leaves the list visible with the down arrow. Collapsing, saving and recreating leaves it gone. A fresh creation with a null bundle shows the layout default.

For example, the user opens the list and rotates the device. Today the new fragment inflates with the list in its XML state. With the new code, outState carries health_expanded = true, and the new onCreateView calls showHealthLayout, so the list is VISIBLE with icon_down_arrow. If the user taps "/inbox/" first and then rotates, hideHealthLayout has already run, health_expanded is saved as false, and both old and new code show the default collapsed list.

@@ -34,9 +34,24 @@
 	private LinearLayout healthLayout = null;
 	private TextView healthCenterTextView = null;
 
+	/**
+	 * Instance-state key remembering whether the health-centre sub-list was expanded.
+	 */
+	private static final String STATE_HEALTH_EXPANDED = "health_expanded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once the view is inflated; otherwise the default (collapsed) applies.
+		if (healthLayout != null) {
+			outState.putBoolean(STATE_HEALTH_EXPANDED,
+					healthLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -49,6 +64,12 @@
 					false);
 
 			initView();
+
+			// Reopens the health-centre sub-list if it was expanded when the state was saved.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_HEALTH_EXPANDED, false)) {
+				showHealthLayout();
+			}
 
 			LoginSystem loginSystem = new LoginSystem(getActivity());
 			boolean isLogon = loginSystem.isLogon();
